Deleting several locks at once in the locking panel is opaque. The confirmation only says "the selected locks", without saying how many there are or which ones. If one lock cannot be deleted, all locks after it are silently skipped, and the administrator sees an error that does not say which locks are still held. The confirmation should list every lock about to be deleted. One failure should not keep the remaining locks from being deleted, and afterwards the administrator should be told which locks failed and why. A failed delete of a single lock should be reported as it is today.

The delete action asks a fixed question, reads the selected entries once the answer is OK, and calls unlockAllCumulativeCounts for each entry in turn. The whole loop sits in one try whose finally reloads the table with the remembered filter. This is sound for one lock. For several it is weak at both ends: the question is vague, and the result is hard to read.

The question first. The text is a constant, so it is identical for one row and for forty. It warns that careless deletion can cause inconsistencies, yet gives the administrator nothing to be careful with. In a table that allows several rows to be selected, a stray row is easily included, and it may well be scrolled out of view when the dialog appears. The entries themselves carry name, argument, owner and mode, so the dialog can simply say what it is about to act on.

The result is the more serious part. The first exception leaves the loop, and the existing comment admits that later rows stay locked. Take three selected locks A, B and C, where the unlock of B throws. Today A is released, B fails, C is never attempted, the table reloads, and a single exception is displayed. Nothing in that flow tells the administrator that C was not even tried; they have to compare the reloaded table with what they remember selecting.

There is also a quieter loss. The reload runs in the finally, so if the reload throws as well, its exception replaces the one from the unlock. When the service is in trouble, both calls may well fail, and then the reason the delete failed disappears entirely. Whatever I do with failures has to survive a failing reload.

I therefore treat each unlock as its own attempt. A small method takes the selected entries, tries each one, and returns an array of exceptions with the same length and order, where null means the lock was deleted. For A, B and C that array is null, the exception, null, and C is released. The locks are independent of each other as far as this loop is concerned, since each call passes only that entry's own owner, name, argument and mode, so there is no reason for B to decide the fate of C.

An alternative is to stop at the first failure and just name the failing lock together with the untouched ones. That is a smaller change, but it leaves the administrator to repeat the same selection without B to get the job done. They have already confirmed the deletion of all of them, so continuing is closer to what they agreed to. The price is that with a dead service every entry is tried in vain, which can take a while for a large selection. I accept that for an action that is started by hand.

For the report I pair the two arrays by index and list only the failures, each with the description of the lock and, on the next line, the exception's own string form. I use that rather than getMessage, because a message can be null and the class name is often the useful half. In the example the dialog reads "1 of 3 locks could not be deleted:" above an entry for B. If nothing failed, no dialog appears, so a clean delete stays as quiet as it is now.

A single selected lock is a special case. There is no ambiguity about which lock failed, and the exception already goes to displayException today. I keep that route for it, so deleting one lock that fails is reported exactly as before. The summary only takes over when more than one lock was selected, including the case where all of them fail.

The order of reload and report matters. I want the table reloaded first, so that behind the report the administrator already sees what is left. But the report must also appear if the reload throws. Putting the reload in a try and the report in its finally gives both: normally the report follows a fresh table, and otherwise the failures are shown first and the reload's exception then carries on to the existing handling. In that worst case two dialogs follow each other, which is right, because they are two different problems.

One consequence of moving the unlocks out of the try is that the reload is no longer guaranteed if something other than an Exception escapes, such as an OutOfMemoryError. Every ordinary failure, checked or unchecked, is caught per lock, so the reload still happens for all of them. I do not think a table refresh after a serious Error is worth extra nesting.

Presenting the list needs some thought because of its size. The argument field accepts up to 150 characters in its input, so one described lock can be a long line, and a selection can hold many rows. Plain strings in a JOptionPane would stretch the dialog, possibly past the edge of the screen. Cutting the list after a fixed number would hide exactly the rows one wants to check. A read-only JTextArea in a scroll pane, ten rows by sixty columns, keeps the dialog at a fixed size and still contains every lock. The caret goes to position zero so that the list opens at its beginning. JOptionPane accepts an array as its message, so a heading, the list and the existing warning can be stacked without a custom dialog. Both dialogs share the same list component and the same one-line description of a lock.

For the confirmation to list the entries, the selection has to be read before the dialog instead of after it. The same array is then used for the unlocks and for the report, so what was shown is precisely what is acted on. Cancelling or closing the dialog still returns before any lock is touched and without a reload. The title and the warning sentences stay; only the opening line changes, to carry the count, so with three locks it reads "You are about to delete the selected locks (3):".

Nothing changes for code that uses the panel. LockingContextEditor creates it with the AdministrativeLocking instance, and that constructor is not touched; all the new methods are private. The class description at the top does have to change, since it describes delete as a plain unlock followed by a reload, and the comments about stopping at a failure no longer hold.

A test would want a fake AdministrativeLocking that throws for one chosen entry. With three entries it should pin down that all three unlocks are attempted in order, that the reload uses the last filter, and that the returned failures hold one exception at the middle position. Further cases are a cancelled confirmation, which must make no service call, a reload that throws after a failed unlock, where the failure must still be reported, and a single failing lock, which must go to displayException. The dialogs make this awkward to automate, so the text and layout are probably best checked by hand with one lock and with more than ten.

@@ -4,8 +4,9 @@
  * fields, a sortable table backed by LockEntryTableModel and the action buttons, and registers
  * this panel as the listener for the buttons and for table selection. actionPerformed dispatches
  * on the event source. Refresh queries the service and remembers the filter it used. Testlocks
- * fills in fixed patterns and triggers Refresh. Delete unlocks each selected entry and then
- * reloads with the remembered filter. Show details opens a dialog for the first selected entry.
+ * fills in fixed patterns and triggers Refresh. Delete lists the selected entries for
+ * confirmation, tries to unlock each of them, reloads with the remembered filter and reports the
+ * entries that failed. Show details opens a dialog for the first selected entry.
  * valueChanged keeps the enabled state of the two row buttons in step with the selection.
  */
 package com.sap.engine.services.locking.gui;
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +36,10 @@
  * 
  */
 public class DisplayLocksPanel extends BasePanel implements ActionListener, ListSelectionListener {
+    // Visible size of the lock list in the delete dialogs; longer lists scroll.
+    private static final int LOCK_LIST_ROWS = 10;
+    private static final int LOCK_LIST_COLUMNS = 60;
+
     /**
      * The service that every action queries or modifies; it is supplied once by the constructor.
      */
@@ -118,6 +124,37 @@
         return result;
     }
 
+    /**
+     * Describes a lock in one line by the values that are passed to unlock it.
+     */
+    private String describeLock(LockEntry lock) {
+        return "Name: " + lock.getName() + ", argument: " + lock.getArgument()
+                + ", owner: " + lock.getOwner() + ", mode: " + lock.getMode();
+    }
+
+    private JScrollPane createLockList(String text) {
+        JTextArea textArea = new JTextArea(text, LOCK_LIST_ROWS, LOCK_LIST_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Lists the given locks and asks whether they are really to be deleted.
+     */
+    private boolean confirmDelete(LockEntry[] locks) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < locks.length; i++) {
+            list.append(describeLock(locks[i])).append('\n');
+        }
+        Object[] message = new Object[] {
+                "You are about to delete the selected locks (" + locks.length + "):",
+                createLockList(list.toString()),
+                "If this is done carelessly it can cause inconsistencies.\nDo you really want to proceed?"};
+        return JOptionPane.showConfirmDialog(this, message, "Really delete?",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     public void valueChanged(ListSelectionEvent event) {
         // Intermediate events fired while a selection is still being dragged are skipped; buttons
         // update once it settles.
@@ -139,6 +176,48 @@
         }        
     }
     
+    /**
+     * Tries to delete every given lock; a failure does not keep the later ones from being tried.
+     * 
+     * @return one element per lock, null if it was deleted, otherwise the reason why it was not
+     */
+    private Exception[] deleteLocks(LockEntry[] locks) {
+        Exception[] failures = new Exception[locks.length];
+        for (int i = 0; i < locks.length; i++) {
+            try {
+                // Releases all cumulative counts of the lock.
+                this._locking.unlockAllCumulativeCounts(locks[i].getOwner(), locks[i].getName(),
+                        locks[i].getArgument(), locks[i].getMode(), false);
+            } catch (Exception e) {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reports the locks that deleteLocks could not delete; does nothing if there are none.
+     */
+    private void displayDeleteFailures(LockEntry[] locks, Exception[] failures) {
+        int count = 0;
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < locks.length; i++) {
+            if (failures[i] != null) {
+                count++;
+                list.append(describeLock(locks[i])).append("\n    ").append(failures[i]).append('\n');
+            }
+        }
+        if (count == 1 && locks.length == 1) {
+            // With a single lock it is clear which one failed, so the exception is enough.
+            displayException(failures[0]);
+        } else if (count > 0) {
+            Object[] message = new Object[] {
+                    count + " of " + locks.length + " locks could not be deleted:",
+                    createLockList(list.toString())};
+            JOptionPane.showMessageDialog(this, message, "Locks not deleted", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
             Object source = event.getSource();
@@ -167,32 +246,21 @@
                 this._displayLocksForArgumentField.setText("$$_TESTARGUMENT_$$*");
                 this._displayLocksButton.doClick();
             } else if (source == this._displayLocksDeleteSelectedButton) {
-                int result = JOptionPane.showConfirmDialog(this,
-                        "You are about to delete the selected locks.\nIf this is done carelessly it can cause inconsistencies.\nDo you really want to proceed?",
-                        "Really delete?",
-                        JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
+                LockEntry[] selected = getSelectedLocks();
                 // Cancel, or closing the dialog, returns before any lock is touched and without
                 // reloading the table.
-                if (result != JOptionPane.OK_OPTION) {
+                if (!confirmDelete(selected)) {
                     return;
                 }
+                Exception[] failures = deleteLocks(selected);
                 try {
-                    LockEntry[] selected = getSelectedLocks();
-                    for (int i = 0; i < selected.length; i++) {
-                        // Each selected row is unlocked by its owner, name, argument and mode,
-                        // which releases all of its cumulative counts. A failure stops the loop,
-                        // so later rows stay locked.
-                        this._locking.unlockAllCumulativeCounts(selected[i].getOwner(), selected[i].getName(), 
-                                selected[i].getArgument(), selected[i].getMode(), false);
-                    }
-                } finally {
                     // update the lock-display-panel
                     LockEntry[] lockEntry = this._locking.getLocks(this._lastDisplayLocksName, this._lastDisplayLocksArgument);
-                    // Running in finally reloads the table even when an unlock throws partway, so
-                    // locks already removed leave the view; the exception still reaches
-                    // displayException afterwards.
                     this._displayLocksTableModel.setValues(lockEntry);
+                } finally {
+                    // Reported after the reload, so the table already shows what is left, and in
+                    // finally, so the failures are not lost if the reload itself throws.
+                    displayDeleteFailures(selected, failures);
                 }
             } else if (source == this._displayLocksDetailSelectedButton) {
                 LockEntry[] selected = getSelectedLocks();
